The configuration-based refresh of routes per DCC provider gives up on the first row that names an external processing sink node. One misconfigured provider therefore leaves the caller with no routes for any provider, and only the first bad row is ever reported.

We want callers to be able to ask for a refresh that leaves such rows out and still loads the rest. They must then be able to list what was left out and why, and to tell, for a provider and routing group, a rejected route from one never configured. Existing refresh calls must behave as they do today.

The loader reads a row, hands it to routeFactory.newRoute and puts the result in the new instance. In the configuration-based variant, newRoute throws XTmRouteConfigError when isExternalProcessingNode is true for the row's sink node name. Nothing in the loop catches that, so the error goes straight through the finally block and out of refresh. The comment there says it plainly: the partly filled map is dropped, because nothing is returned.

That is a sound default, since a configuration error should be loud. It is also all or nothing. A mistake on one provider costs every other provider its routes, and because the error leaves at the first bad row, anyone fixing the configuration learns of one problem per attempt. What is missing is a choice for the caller, not a different default.

Take two rows: provider P1 with group G1 naming an external processing sink node, then provider P2 with group G2 naming an ordinary one. Today the first row throws and P2 is never read. If the rows come in the other order, P2 is added and then thrown away with the rest. With skipping requested, both orders give an instance where getRoute for P2 and G2 returns its route, getRoute for P1 and G1 returns null, and one rejection for P1 and G1 is on record.

The decision belongs in the shared loader. The factory knows why a row is bad, but newRoute receives no provider id, so it cannot record which provider lost its route. Having it return null for a bad row would also blur two meanings and leave the loader to guess. The loader has the provider id and routing group in local variables right where the exception surfaces, so it can catch, decide and record in one spot. The check in newRoute stays as it is.

I add the choice as a boolean on an overload of the configuration-based refresh, and the two-argument form delegates with false. RouteProvider calls both refresh () and refresh (sink_node_mgr, sink_node_grp_mgr), so those signatures have to keep compiling and keep their meaning. The no-argument form also passes false, so any XTmRouteConfigError from RouteQueryRouteFactory still ends that refresh. I see no reason to offer skipping there until someone needs it.

Skipping silently would be worse than failing. RouteProvider looks up a route by provider and routing group and also looks one up with a null group, probably as a fallback when the first gives nothing. After a skipping refresh, a rejected group would look exactly like a group nobody configured, and traffic could slide onto the provider's general route unnoticed. So the instance has to answer whether a given pair was rejected, and a caller that opts in should ask that before falling back.

For that lookup I keep a second CaselessHashtable keyed through getKey, the same two pieces getRoute relies on. A pair that would match a route therefore matches a rejection by the same rules, including whatever getKey does with a null group. Scanning a list and comparing strings by hand would risk a slightly different idea of equality. Alongside it I keep a plain list in row order, because reporting needs every rejection and I would rather not assume how the table can be enumerated.

Each record holds the provider id, the routing group and the XTmRouteConfigError itself. Keeping the exception object, not a message copied from it, leaves the TranmgrInvalidRouteSinkTypeConfigError it was built with available to whoever reports it. The list goes out as an unmodifiable view, so a caller cannot alter the record of what the refresh did. After an ordinary refresh the list is empty, since that refresh either succeeds without rejections or returns nothing.

The catch is deliberately narrow. Only XTmRouteConfigError counts as a rejected row; an SQLException while reading columns or moving through the result set still ends the refresh in both modes, because it says nothing about one particular row. When skipping is off, the caught exception is rethrown as the same object, so existing callers see the same type and content. Commit after the loop and cleanup in the finally block stay where they are, and a refresh that skipped rows reaches the commit like any other.

Repeated pairs deserve a thought. If the procedure returns one good and one bad row for P1 and G1, getRoute returns the good route and the rejection is recorded as well. Both facts are true, so I leave both in place; a caller that only checks for rejection after getRoute gives null is not misled. Two bad rows for one pair both appear in the list, while the keyed lookup gives the later one.

Three comments would become false if left alone. The header describes rejection without saying what follows from it, the note above the check claims that one external processing sink node always aborts the refresh, and the cleanup comment equates a failing row with a dropped map. Each needs a small correction so that it covers the skipping case.

Tests should pin the default first: with the two rows above, the two-argument refresh throws XTmRouteConfigError. With skipping on, they should check that P2 resolves, that P1 with G1 gives null from getRoute but a record from the rejection lookup, and that a pair never configured gives null from both. A case with two bad rows should confirm that both are listed in row order, and one with an SQLException midway should confirm that skipping does not swallow it.

@@ -3,7 +3,8 @@
  * the tm_get_routes_per_dcc_provider stored procedure. Each refresh returns a fresh instance
  * instead of changing an existing one. The configuration-based refresh resolves sink node and sink
  * node group objects from the supplied config data and rejects any row that names an external
- * processing sink node. The no-argument refresh hands route building to RouteQueryRouteFactory.
+ * processing sink node. A rejected row ends the refresh, unless the caller asks for such rows to be
+ * skipped and recorded. The no-argument refresh hands route building to RouteQueryRouteFactory.
  * Both share the private loader.
  */
 package belvidor.realtime.apps.tranmgr;
@@ -12,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.events.TranmgrInvalidRouteSinkTypeConfigError;
 import belvidor.realtime.sdk.jdbc.JdbcManager;
@@ -22,6 +26,24 @@
  */
 class RoutesPerDCCProviders {
     private CaselessHashtable routesPerSourceDCCProvider = new CaselessHashtable();
+    // Rows skipped by a refresh: by key for lookups, and in row order for reporting.
+    private CaselessHashtable rejectedRoutesByKey = new CaselessHashtable();
+    private List<RejectedRoute> rejectedRoutes = new ArrayList<>();
+
+    /**
+     * A row that a refresh skipped, with the error that ruled it out.
+     */
+    static class RejectedRoute {
+        final String dccProviderId;
+        final String routingGroup;
+        final XTmRouteConfigError error;
+
+        RejectedRoute(String dccProviderId, String routingGroup, XTmRouteConfigError error) {
+            this.dccProviderId = dccProviderId;
+            this.routingGroup = routingGroup;
+            this.error = error;
+        }
+    }
 
     RoutesPerDCCProviders() {
         // nop
@@ -33,6 +55,26 @@
 
     Route getRoute(String dccProviderId, String routingGroup) {
         return (Route) routesPerSourceDCCProvider.get(getKey(dccProviderId, routingGroup));
+    }
+
+    private void addRejectedRoute(RejectedRoute rejected) {
+        rejectedRoutesByKey.put(getKey(rejected.dccProviderId, rejected.routingGroup), rejected);
+        rejectedRoutes.add(rejected);
+    }
+
+    /**
+     * Returns the row skipped for this pair, or null if none was. When getRoute gives null, this
+     * tells a rejected route from one that was never configured.
+     */
+    RejectedRoute getRejectedRoute(String dccProviderId, String routingGroup) {
+        return (RejectedRoute) rejectedRoutesByKey.get(getKey(dccProviderId, routingGroup));
+    }
+
+    /**
+     * All rows skipped by the refresh, in the order they were read. Empty if none were.
+     */
+    List<RejectedRoute> getRejectedRoutes() {
+        return Collections.unmodifiableList(rejectedRoutes);
     }
 
     /**
@@ -50,6 +92,17 @@
     static RoutesPerDCCProviders refresh(SinkNodeManager.ConfigData sinkNodeCfgObject, SinkNodeGroupManager.ConfigData sinkNodeGrpCfgObject)
         throws SQLException, XTmRouteConfigError {
 
+        return refresh(sinkNodeCfgObject, sinkNodeGrpCfgObject, false);
+    }
+
+    /**
+     * With skipInvalidRoutes set, a row with a route configuration error is left out and recorded
+     * instead of ending the refresh. Callers should then check getRejectedRoute before they fall
+     * back to another route of the same provider.
+     */
+    static RoutesPerDCCProviders refresh(SinkNodeManager.ConfigData sinkNodeCfgObject, SinkNodeGroupManager.ConfigData sinkNodeGrpCfgObject, boolean skipInvalidRoutes)
+        throws SQLException, XTmRouteConfigError {
+
         RouteFactory route_factory = new RouteFactory() {
             public void initialize() {
                 // nop
@@ -62,7 +115,8 @@
                     sinkNode = sinkNodeCfgObject.get(sink_node_name);
                 }
                 // Checked after the sink node lookup and before group resolution. A single
-                // external processing sink node aborts the whole refresh with XTmRouteConfigError.
+                // external processing sink node aborts the whole refresh with XTmRouteConfigError,
+                // unless the caller asked for invalid routes to be skipped.
                 if (sink_node_name != null && sinkNodeCfgObject.isExternalProcessingNode(sink_node_name)) {
                     throw new XTmRouteConfigError(new TranmgrInvalidRouteSinkTypeConfigError(new String[] { sinkNode.getNodeName() }));
                 }
@@ -73,14 +127,14 @@
             }
         };
 
-        return refresh(route_factory);
+        return refresh(route_factory, skipInvalidRoutes);
     }
 
     static RoutesPerDCCProviders refresh() throws SQLException, XTmRouteConfigError {
-        return refresh(new RouteQueryRouteFactory());
+        return refresh(new RouteQueryRouteFactory(), false);
     }
 
-    private static RoutesPerDCCProviders refresh(RouteFactory routeFactory) throws SQLException, XTmRouteConfigError {
+    private static RoutesPerDCCProviders refresh(RouteFactory routeFactory, boolean skipInvalidRoutes) throws SQLException, XTmRouteConfigError {
 
         // The factory is initialized once, before any row is read.
         routeFactory.initialize();
@@ -102,13 +156,20 @@
                 String dccProviderId = rs.getString(4);
                 int draftCapture = rs.getInt(5);
 
-                Route route = routeFactory.newRoute(sinkNodeName, sinkNodeGroupName, draftCapture, routingGroup);
-                routesByDCCProviders.addRoute(dccProviderId, routingGroup, route);
+                try {
+                    Route route = routeFactory.newRoute(sinkNodeName, sinkNodeGroupName, draftCapture, routingGroup);
+                    routesByDCCProviders.addRoute(dccProviderId, routingGroup, route);
+                } catch (XTmRouteConfigError e) {
+                    if (!skipInvalidRoutes) {
+                        throw e;
+                    }
+                    routesByDCCProviders.addRejectedRoute(new RejectedRoute(dccProviderId, routingGroup, e));
+                }
             }
 
             JdbcManager.commit(cn, stmt, rs);
         } finally {
-            // Cleanup runs even when a row fails. In that case the partly filled map is dropped,
+            // Cleanup runs even when a row ends the refresh. Then the partly filled map is dropped,
             // because nothing is returned.
             JdbcManager.cleanup(cn, stmt, rs);
         }
